The block helpers in AbstractParser only hand back the text of each block between a begin and an end pattern. A parser cannot find out where a block sat in the input, so it cannot cut that block out again, point at its line, or see that a block held only blank lines. The position is tracked only in a private field that scrapeContent overwrites on every call, which also makes the helpers awkward to follow. Parsers should be able to get each block's start and end position in the original array. The existing methods must keep returning exactly what they return today.

Today seperateContent finds blocks by calling scrapeContent again and again. Each call scans from the start of whatever array it is given. After each call it reads the private field scrapedEndLine, which scrapeContent sets to the end index of the block it just found, relative to the array it was handed. seperateContent adds that value to lineCount, copies linesRaw from lineCount onwards into a fresh array, and goes round again. The loop stops on a null result or on a zero-length array.

The position of each block is worked out, but it only ever lives in that field and in the local lineCount, and the public shape of the result is List<String[]>. A parser that wants to remove a block from its input with removeRangeFromArray, or report where a block began, has to search for the begin line again with getLineNumberByRegEx. That search uses Pattern.matches, so it needs a whole-line match, while scrapeContent uses find(). The two searches can disagree about which line begins the block. The field is also hidden state shared between two methods, which makes scrapeContent depend on being called in a certain order.

I want one private routine, findBlock, that does what scrapeContent's body does today, but from a given start index and over the original array. It returns a small value type, ContentBlock, with the begin index, the end index and the kept lines. With that, the position no longer needs to be smuggled through a field. scrapeContent becomes findBlock from index 0, returning the lines or null. A new protected locateContent walks the array by feeding each block's end index back in as the next start. seperateContent becomes a projection of locateContent onto the lines. The field goes away.

I am not adding a second return channel to the old methods or widening scrapeContent's return type. scrapeContent and seperateContent keep their signatures, and callers use seperateContent through an anonymous subclass. I am also not exposing the field through a getter. That would keep the call-order coupling, and it would still only give the end of the most recent block, relative to a shortened array.

The range in ContentBlock is half-open, [beginLine, endLine). beginLine is the index of the line that matched the begin pattern. endLine is exactly the value scrapeContent already computes: the end line's index when removeLastLine is set, or one past it otherwise. That choice means the pair can go straight into removeRangeFromArray, whose kept lines are [0, begin) and [end, length). So I also add a small removeBlockFromArray that does just that, so a parser can cut a located block out in one step.

Preserving results is the main constraint. In the old loop the next pass starts at lineCount plus scrapedEndLine. Because scrapedEndLine is relative to an array that itself starts at lineCount, the next pass always starts at the absolute endLine of the previous block. locateContent passes block.getEndLine() as the next from, and that is the same absolute index, so the blocks come out in the same places. The condition "found && endLine != 0" in the old tail is equivalent to "an end line was found after the begin line". The end check only runs on lines after the begin line, so i is at least 1 and endLine is never 0 once an end matched. Now that scanning can start at a non-zero index, I switch the sentinel to -1 so the check no longer depends on that accident.

One behaviour of seperateContent looks odd but has to stay. When a block's lines are all blank, which can only happen when the begin line is itself empty because the begin pattern matched an empty line, the old loop gets a zero-length array and stops, dropping that block and every later one. locateContent reports such a block with an empty lines array, because a caller asking for positions should see it. seperateContent then stops at the first empty block, so its output is unchanged.

Progress is guaranteed. endLine is always greater than beginLine, and beginLine is at least from, so each pass in locateContent moves forward. This holds with removeLastLine too, where the end line itself becomes the first line scanned on the next pass. That matches the old loop, which also restarted on the end line in that case.

Null handling stays as it was. seperateContent returned an empty list for a null or empty array, and locateContent keeps that guard. scrapeContent never guarded against null, and it still fails on lines.length through findBlock. A null element inside the array still fails in the matcher or in isEmpty, as before. I keep compiling the patterns per line inside the loop, as the old body did. That way an invalid end expression still only throws once a begin line has been found and a later line exists, and an invalid expression over an empty array still does not throw.

There is one behaviour change I have to accept consciously. The old seperateContent called the protected scrapeContent, so a subclass overriding scrapeContent would have changed how seperateContent split blocks. Now both go through the private findBlock. The parsers in the program probably do not override scrapeContent; they extend AbstractParser to use parseParams and the line-number helpers. That still has to be checked before relying on it.

Take lines "<a>", "x", "", "</a>", "<a>", "y", "</a>" with begin "<a>", end "</a>" and removeLastLine false. The old code finds the first block at 0, matches the end at index 3, sets endLine to 4 and returns "<a>", "x", "</a>", dropping the blank. It then copies indexes 4 to 6 and finds "<a>", "y", "</a>" with a relative endLine of 3. lineCount becomes 7, and the next pass gets an empty array and stops. With the new code, seperateContent gives the same two arrays. locateContent additionally gives ranges 0 to 4 and 4 to 7, and removeBlockFromArray on the first leaves "<a>", "y", "</a>".

With removeLastLine true on the same input, the first block ends at 3 and keeps "<a>", "x". The scan resumes at index 3. "</a>" does not contain "<a>", so nothing begins there, and the second block runs from 4 to 6 keeping "<a>", "y". The old loop arrives at the same two blocks, because it restarted at absolute index 3 as well.

The comments need care. The comment on the field disappears with the field. The "null when no begin or end" comment moves into scrapeContent, where the null is now decided. The "Only the first begin match is used" comment stays true of findBlock's loop. The seperateContent Javadoc gains a pointer to locateContent for positions.

A test should pin several things. seperateContent must give identical arrays for both removeLastLine settings on inputs like the ones above, including a stop at an all-blank block. locateContent must report the half-open ranges and keep reporting blocks after an all-blank one. Text before the first begin line and an unterminated trailing block must produce no range. Cutting a located block with removeBlockFromArray must leave exactly the surrounding lines.

@@ -10,8 +10,36 @@
 
 public abstract class AbstractParser {
 
-	// Where the last block that scrapeContent returned ends in the lines it was given
-	private int scrapedEndLine;
+	/**
+	 * A block found between a begin and an end reg expression. The range
+	 * [beginLine, endLine) is given as positions in the searched array, so it
+	 * can be passed straight to removeRangeFromArray. lines holds the non-blank
+	 * lines of that range.
+	 */
+	protected static class ContentBlock {
+
+		private final int beginLine;
+		private final int endLine;
+		private final String lines[];
+
+		ContentBlock(int beginLine, int endLine, String lines[]) {
+			this.beginLine = beginLine;
+			this.endLine = endLine;
+			this.lines = lines;
+		}
+
+		public int getBeginLine() {
+			return beginLine;
+		}
+
+		public int getEndLine() {
+			return endLine;
+		}
+
+		public String[] getLines() {
+			return lines;
+		}
+	}
 
 	protected Parameter[] parseParams(String paramsRaw) {
 
@@ -60,38 +88,56 @@
 	 * @param endRegEx
 	 * @param removeLastLine
 	 * @return
+	 * @see #locateContent(String[], String, String, boolean)
 	 */
 	protected List<String[]> seperateContent(String linesRaw[], String beginRegEx, String endRegEx,
 			boolean removeLastLine) {
 
-		int lineCount = 0;
-		String lines[] = linesRaw;
 		List<String[]> scrapedContent = new ArrayList<String[]>();
 
+		for (ContentBlock block : locateContent(linesRaw, beginRegEx, endRegEx, removeLastLine)) {
+			// A block without non-blank lines ends the list; the blocks after it are left out.
+			if (block.getLines().length == 0) {
+				break;
+			}
+			scrapedContent.add(block.getLines());
+		}
+
+		return scrapedContent;
+
+	}
+
+	protected List<ContentBlock> locateContent(String lines[], String beginRegEx, String endRegEx) {
+		return locateContent(lines, beginRegEx, endRegEx, false);
+	}
+
+	/**
+	 * Finds the same blocks as seperateContent and reports where each one sat
+	 * in the passed in array. Each search starts at the end index of the
+	 * previous block. Blocks without non-blank lines are reported as well.
+	 * 
+	 * @param lines
+	 * @param beginRegEx
+	 * @param endRegEx
+	 * @param removeLastLine
+	 * @return
+	 */
+	protected List<ContentBlock> locateContent(String lines[], String beginRegEx, String endRegEx,
+			boolean removeLastLine) {
+
+		List<ContentBlock> blocks = new ArrayList<ContentBlock>();
+
 		if (lines != null && lines.length > 0) {
-			for (;;) {
-				// Each pass scrapes from the start of the remaining lines; a null or empty result
-				// ends the loop.
-				String[] content = scrapeContent(lines, beginRegEx, endRegEx, removeLastLine);
-				if (content != null && content.length > 0) {
-					scrapedContent.add(content);
-					// The next pass starts where the block ended, as a position in linesRaw.
-					lineCount += scrapedEndLine;
-					// resize the array
-					List<String> lineList = new ArrayList<String>();
-					for (int i = lineCount; i < linesRaw.length; i++) {
-						lineList.add(linesRaw[i]);
-					}
-					lines = lineList.toArray(new String[lineList.size()]);
-				} else {
-					break;
-				}
-			}
-
-		}
-
-		return scrapedContent;
-
+			int from = 0;
+			ContentBlock block;
+			while ((block = findBlock(lines, beginRegEx, endRegEx, removeLastLine, from)) != null) {
+				blocks.add(block);
+				// The end index is always past the begin index, so each pass moves forward.
+				from = block.getEndLine();
+			}
+		}
+
+		return blocks;
 	}
 
 	protected String[] scrapeContent(String lines[], String beginRegEx, String endRegEx) {
@@ -99,15 +145,28 @@
 	}
 
 	protected String[] scrapeContent(String lines[], String beginRegEx, String endRegEx, boolean removeLastLine) {
+		ContentBlock block = findBlock(lines, beginRegEx, endRegEx, removeLastLine, 0);
+		// The result is null when no begin or end is found. Blank lines inside the block are
+		// dropped.
+		return block != null ? block.getLines() : null;
+	}
+
+	/**
+	 * Looks for the first block that begins at or after index from. Indexes in
+	 * the returned block are positions in the passed in array. Returns null
+	 * when no begin line is found or no end line follows it.
+	 */
+	private ContentBlock findBlock(String lines[], String beginRegEx, String endRegEx, boolean removeLastLine,
+			int from) {
 
 		List<String> lineList = new ArrayList<String>();
-		int startLine = 0;
-		int endLine = 0;
+		int startLine = from;
+		int endLine = -1;
 		boolean found = false;
 
 		// Only the first begin match is used. The end pattern is checked only on lines after it,
 		// never on the begin line itself.
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = from; i < lines.length; i++) {
 
 			String line = lines[i];
 
@@ -130,18 +189,18 @@
 			}
 		}
 
-		scrapedEndLine = endLine;
-		if (found && endLine != 0) {
-			for (int i = startLine; i < endLine; i++) {
-				String line = lines[i];
-				if (!line.isEmpty()) {
-					lineList.add(lines[i]);
-				}
-			}
-		}
-		// The result is null when no begin or end is found. Blank lines inside the block are
-		// dropped.
-		return (found && endLine != 0) ? lineList.toArray(new String[lineList.size()]) : null;
+		if (!found || endLine < 0) {
+			return null;
+		}
+
+		for (int i = startLine; i < endLine; i++) {
+			String line = lines[i];
+			if (!line.isEmpty()) {
+				lineList.add(lines[i]);
+			}
+		}
+
+		return new ContentBlock(startLine, endLine, lineList.toArray(new String[lineList.size()]));
 	}
 
 	/**
@@ -215,4 +274,16 @@
 
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Removes the lines of a block found by locateContent from the array it
+	 * was found in, including any blank lines inside it.
+	 * 
+	 * @param targetArr
+	 * @param block
+	 * @return
+	 */
+	protected String[] removeBlockFromArray(String targetArr[], ContentBlock block) {
+		return removeRangeFromArray(targetArr, block.getBeginLine(), block.getEndLine());
+	}
 }
